On a vendor's menu, the toolbar shows the vendor's name at every scroll position, while the section headings scroll away with the rows. Halfway down a long menu, nothing on screen says which section the visible products belong to. The toolbar should name the section at the top of the visible list once the user has scrolled past the start of the menu, and return to the vendor's name at the start. Products in a section without a usable name should keep the vendor's name in the toolbar. The menu rows, their order and the footer must stay as they are.

The toolbar title is set in one place, in `onViewCreated`, from `vendor?.details?.name`. Nothing in those lines connects the title to the list, so it is the same string at the top of the menu and at the bottom. The section names reach the user only through `ProductHeaderAdapterItem`, which `present` puts in the same list as the products. Each heading is therefore an ordinary row that leaves the screen as soon as the user scrolls past it.

On a short menu this costs nothing, because every heading stays in view. On a long one, the user sees a run of product names and prices with no context. That matters when sections hold similar products, and the only remedy is to scroll back up to find the heading. The toolbar is always there and has a title slot, so it is the natural place for the missing name.

The main alternative is a pinned heading drawn over the list. It would need either an item decoration that renders a heading itself or an extra view in `fragment_menu_item_list`. Both duplicate the look of `ProductHeaderAdapterItem`, and the second reaches into a layout that other screens may share. `cbreToolbar?.setTitle` already accepts a nullable name here, so reusing it keeps the whole feature inside this fragment.

To name a section, I need to get from a row position to a section. I could inspect the adapter items and walk backwards to the nearest heading, but that breaks for a section whose `name` is null: `present` adds no heading for it, so the walk would credit its products to the previous section. Recording the section while the rows are built avoids that, because the loop knows which section it is in.

So `present` builds a second list, `sections`, parallel to `items`. After each section's rows are added, `sections` is filled up to `items.size` with that section's name. That covers the optional heading and all the products without counting either, and it stays correct if a section has no products. The result goes into `rowSections` just before the rows are submitted.

The order of those two steps matters little in practice. `submitItems` may well apply the rows asynchronously, so the list could briefly show older rows against a newer `rowSections`. The names depend only on `vendor?.menu`, not on the cart, and the class describes the vendor as captured once in `onCreate`. The row structure is therefore identical from one rebuild to the next, and the indices still agree. I use `getOrNull` for the lookup anyway, so a mismatch would fall back to the vendor's name instead of throwing.

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` runs while the list moves, and it also runs with zero deltas after a layout that changes the range of visible rows. The second case is useful when the view is rebuilt and the list restores a scrolled position: the title catches up without an explicit call from `present`. The listener asks the `LinearLayoutManager` for its first visible position. The layout probably declares that manager, since this is a plain vertical menu, but it is worth checking. With a manager that is not a `LinearLayoutManager` the cast fails and the title simply stays on the vendor's name.

Position 0 gets special treatment: while the first row is even partly visible, the toolbar keeps the vendor's name. That is the state in which the screen opens, and the vendor's name is the better title there, particularly as the first heading is right below it. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so the `position > 0` test sends it the same way.

Take a menu with a section "Coffee" holding three products and a section "Cakes" holding two. The rows are the Coffee heading at 0, its products at 1 to 3, the Cakes heading at 4, and its products at 5 and 6. `rowSections` then holds "Coffee" four times and "Cakes" three times. With row 5 at the top of the screen, the present lines leave the vendor's name in the toolbar, and the new lines show "Cakes". With row 2 at the top they show "Coffee", and with row 0 at the top both show the vendor's name.

Now suppose the second section has a null name. There is no heading, so its two products sit at rows 4 and 5, and `rowSections` holds null for both. Scrolling to row 4 changes the title from "Coffee" back to the vendor's name, which is honest: the products no longer belong to Coffee, and there is nothing better to call them. A blank name is treated the same way, because an empty toolbar would be worse than the vendor's name. The heading row for a blank name is still added exactly as before.

`onScrolled` can run on every frame of a fling, and setting a title probably triggers text layout. `titleSection` therefore remembers what the toolbar shows now, and the title is set only when the section changes. In the example, a fling from top to bottom sets it about twice, not once per frame. A null `titleSection` stands for the vendor's name, so one field covers both states.

That field has to follow the life of the view. The fragment can outlive its view, and a recreated view probably comes with a fresh toolbar title. If `titleSection` still held "Cakes" from the previous view, a restored position in Cakes would look unchanged and the title would never be set. `onViewCreated` therefore goes through `showTitle(null)`, which sets the vendor's name and resets the field together. `onDestroyView` removes the listener before it drops `binding`, so a late callback from a dying list cannot touch the toolbar.

For callers, nothing changes in how the screen is opened: the vendor list calls `newInstance()` and displays the result. The ordering journey test reads the `headerTitle` view on this screen and expects the "Sold out" text there. At the start of the menu the toolbar text is the same as today, and no row is added, removed or moved, so both lookups should keep their meaning.

A test should open a menu long enough to scroll and assert the vendor's name first, then bring a product from the second section to the top and assert that section's name, and then return to the start and assert the vendor's name again. A second case should scroll into an unnamed section that follows a named one, since that is where a backwards search for headings would go wrong. A third should recreate the view while scrolled and check that the title matches the restored position.

@@ -4,6 +4,10 @@
  * back-stack change while resumed, for example when a product options screen closes after adding
  * to the cart. Leaving goes through `leave`, which removes the vendor from the session before the
  * default back handling.
+ *
+ * The toolbar title follows the list. `present` records the section of every row in `rowSections`,
+ * and `sectionListener` looks up the first visible row there whenever the list scrolls or is laid
+ * out with other rows in view.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendordetails
 
@@ -12,6 +16,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MenuItemListBinding
 import app.text.RecyclerViewUtils
 import com.dalteza.fusionapplication.common.CbreModalDialog
@@ -28,6 +34,9 @@
  * The menu of the vendor being ordered from ([OrderSession]'s current vendor): its sections and
  * products, each opening the product's options; the footer opens the order summary once the cart
  * has products. Leaving with products in the cart asks first, and empties the cart.
+ *
+ * The toolbar shows the vendor's name at the start of the menu. Further down it names the section
+ * at the top of the visible list, whose own heading may have scrolled away by then.
  */
 class VendorDetailsFragment : CbreFragment(R.layout.fragment_menu_item_list) {
 
@@ -42,6 +51,27 @@
      * The resumed check skips rebuilds while another screen covers this one.
      */
     private val cartListener = FragmentManager.OnBackStackChangedListener { if (isResumed) present() }
+
+    /**
+     * The section name for each row of the list, by row index; null for the rows of a section
+     * without a usable name. Set in `present` together with the rows, so the indices match.
+     */
+    private var rowSections: List<String?> = emptyList()
+
+    /**
+     * The section the toolbar names now, or null while it shows the vendor's name.
+     */
+    private var titleSection: String? = null
+
+    /**
+     * `onScrolled` also runs after a layout that changes the visible rows, so a restored scroll
+     * position gets its title without a separate call.
+     */
+    private val sectionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle(recyclerView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = MenuItemListBinding.bind(view)
-        cbreToolbar?.setTitle(vendor?.details?.name)
+        // Each new view starts with the vendor's name, whatever section the previous view ended on.
+        showTitle(null)
+        binding?.menuItemRecyclerView?.addOnScrollListener(sectionListener)
         // Taps with an empty cart are ignored, which matches the footer's fake-disabled look.
         binding?.footerButton?.setOnClickListener {
             if (OrderSession.getCartProducts().isNotEmpty()) {
@@ -76,9 +108,29 @@
     }
 
     override fun onDestroyView() {
+        binding?.menuItemRecyclerView?.removeOnScrollListener(sectionListener)
         // Dropped here so `present` becomes a no-op once the view is gone.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the toolbar name the section of the first visible row, or the vendor while the first
+     * row of the menu is still in view.
+     */
+    private fun updateTitle(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list reports NO_POSITION, which is negative and so counts as the start too.
+        val section = if (position > 0) rowSections.getOrNull(position) else null
+        // Scrolling calls this for every frame; the toolbar only needs to hear about changes.
+        if (section != titleSection) showTitle(section)
+    }
+
+    /** Shows [section] in the toolbar, or the vendor's name when there is no section to name. */
+    private fun showTitle(section: String?) {
+        titleSection = section
+        cbreToolbar?.setTitle(section ?: vendor?.details?.name)
     }
 
     override fun onBackPressed(): Boolean {
@@ -108,6 +160,8 @@
         val cart = OrderSession.getCartProducts()
         val currencySymbol = cbreConfig.building?.currencySymbol.orEmpty()
         val items = ArrayList<BaseAdapterItem<*>>()
+        // Parallel to `items`: the name of the section that the row at the same index belongs to.
+        val sections = ArrayList<String?>()
         vendor?.menu.orEmpty().forEach { section ->
             section.name?.let { items.add(ProductHeaderAdapterItem(it)) }
             section.products.forEach { product ->
@@ -126,7 +180,14 @@
                     )
                 )
             }
+            // Covers every row this section has just added, its heading included. A blank name
+            // would leave the toolbar empty, so it counts as no name.
+            val sectionTitle = section.name?.takeUnless { it.isBlank() }
+            while (sections.size < items.size) {
+                sections.add(sectionTitle)
+            }
         }
+        rowSections = sections
         RecyclerViewUtils.submitItems(binding.menuItemRecyclerView, items)
         // The footer shows the total count across all cart lines and looks disabled at zero.
         val count = cart.sumOf { it.count }
